A cart line that comes back from a Parcel is trusted completely. If the read order ever drifts from the write order, or the parcel is truncated, the object still builds. It then shows nonsense prices, a negative quantity or a random selected state, and nothing points to the cause. setQuantity also stores a negative quantity without complaint.

Unparceling should fail loudly when the data cannot belong to a valid cart line, with a message that names the field, the bad value and the SKU. Invalid quantities should be rejected where they are set.

The Parcel constructor reads the fields one after another in the order writeToParcel writes them and assigns each one as it arrives. Nothing checks the result. The comment in writeToParcel admits the weak spot: if a field is added, removed or reordered on one side only, every later field decodes from the wrong bytes. The constructor has no way of noticing. The last read is the most forgiving of all: `this.selected = in.readByte() != 0` turns any nonzero value into true. So a misaligned read, or one that runs past the end of the data, still gives a plausible-looking boolean.

The damage shows up far from its cause. The shopping car screen adds up `item.getUnitPrice() * item.getQuantity()` for selected, available items. A cart line decoded out of step, with a NaN or negative UnitPrice, therefore shows up as a broken total on screen, not as an error at the point of unparceling. ShoppingCarListSC builds its list through `createTypedArrayList(ProductShoppingCar.CREATOR)`, so one bad item silently spoils the whole cart.

setQuantity has a related gap. It assigns whatever int it is given. A negative quantity is never a meaningful cart state. Once stored, it flows into the same total and into the order lines built from `item.getQuantity()`. Rejecting it where it is set keeps the object from ever holding it. It also means writeToParcel needs no check of its own: Quantity can only get into the object through the constructor, which now validates it, or through setQuantity, which now refuses it.

One alternative is a format marker or length prefix written by writeToParcel and checked by the constructor. That would catch misalignment more directly, but it changes the parcel layout itself. I would rather keep the byte format exactly as it is and check the values. Those checks need no cooperation from the writer. A second alternative is to clamp bad values, for example to treat a negative quantity as zero. That would only hide the corruption. Failing with BadParcelableException is what the platform does for malformed parcels, and it belongs to android.os, which the class already imports from.

After the constructor reads everything, it runs a small validation step. Quantity must not be negative. UnitPrice, TotalPrice and the four RangePrice values must be finite and not negative. Every failure goes through one helper that prefixes the message with ProID and SkuID. Those two come first in the parcel, so they are the fields most likely to still be right when something further down drifted. The selected byte is read into a local first. Anything other than 0 or 1 is rejected, because writeToParcel only ever writes those two values. The flag becomes `selectedByte == 1`, which is the same result as before for both valid values.

I deliberately leave UnitsInStock, IsOffShelf, the range limits and the strings unchecked. A negative stock count or an odd state code could plausibly come from the server, and I have no rule in the code for what they must be. Rejecting them could break carts that load fine today. The prices and the quantity are the values the screen multiplies and sums, and for them a negative or non-finite value has no legitimate meaning.

Two examples. Suppose a parcel is read with its selected slot holding 3. Today `in.readByte() != 0` gives true and the item quietly counts as selected. With the new code the constructor throws BadParcelableException with the message "ProductShoppingCar ProID 7, SkuID 42: selected flag must be 0 or 1, got 3; the parcel was probably read in a different order than it was written". Now suppose a caller calls setQuantity(-1) on SKU 42. Today Quantity becomes -1, and a unit price of 5.0 takes 5.0 off the cart total. With the new code the call throws IllegalArgumentException with "Quantity must not be negative for SkuID 42, got -1", and Quantity keeps its old value.

Some comments have to follow. The comment beside writeByte says the constructor treats any nonzero byte as true, which stops being true. It now says the constructor accepts only 1 and 0. The constructor's Javadoc gains a sentence about the checks, and the setQuantity Javadoc mentions the rejection while keeping its note that TotalPrice is not recomputed. The class header remains accurate: only setSelected, setQuantity and setSpec change state.

Callers that pass valid data see nothing different. A zero quantity is still accepted, because the check is a strict less-than. A zero price is accepted too, since only values below zero or non-finite ones fail. Those matter because range prices for unused tiers are probably zero. The editQuantity path on the cart screen goes through the presenter, not setQuantity, so it is unaffected.

A test should round-trip a normal object through a Parcel and get every field back, including selected for both true and false. It should hand-build parcels with a selected slot of 2, a quantity of -1 and a NaN unit price, and expect BadParcelableException with the matching field name in each message. It should call setQuantity(-1) and expect IllegalArgumentException with Quantity unchanged. Finally, it should call setQuantity(0) and confirm it is accepted.

@@ -8,6 +8,7 @@
  */
 package com.ralderio.chaoshi.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,8 +67,13 @@
 
     /**
      * Only Quantity changes; TotalPrice is not recomputed here and keeps its earlier value.
+     * A negative quantity is rejected and leaves Quantity untouched.
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative for SkuID " + SkuID
+                    + ", got " + quantity);
+        }
         Quantity = quantity;
     }
 
@@ -150,12 +156,14 @@
         dest.writeInt(this.RangeLimit4);
         dest.writeFloat(this.RangePrice4);
         dest.writeString(this.DefaultPicture);
-        // true is stored as 1 and false as 0; the constructor treats any nonzero byte as true.
+        // true is stored as 1 and false as 0; the constructor accepts only these two values and
+        // rejects any other byte as a sign that the parcel was read out of step.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Each read mirrors one write in writeToParcel, ending with the selected byte.
+     * Each read mirrors one write in writeToParcel, ending with the selected byte. Values that no
+     * valid cart line holds make it throw BadParcelableException naming the field and the SKU.
      */
     protected ProductShoppingCar(Parcel in) {
         this.ProID = in.readInt();
@@ -181,7 +189,40 @@
         this.RangeLimit4 = in.readInt();
         this.RangePrice4 = in.readFloat();
         this.DefaultPicture = in.readString();
-        this.selected = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        if (selectedByte != 0 && selectedByte != 1) {
+            throw parcelError("selected flag must be 0 or 1, got " + selectedByte
+                    + "; the parcel was probably read in a different order than it was written");
+        }
+        this.selected = selectedByte == 1;
+        checkParcelFields();
+    }
+
+    /**
+     * A negative quantity or a negative or non-finite price cannot belong to a valid cart line, so
+     * finding one after unparceling points to a parcel read out of step with writeToParcel.
+     */
+    private void checkParcelFields() {
+        if (Quantity < 0) {
+            throw parcelError("Quantity must not be negative, got " + Quantity);
+        }
+        checkParcelPrice("UnitPrice", UnitPrice);
+        checkParcelPrice("TotalPrice", TotalPrice);
+        checkParcelPrice("RangePrice1", RangePrice1);
+        checkParcelPrice("RangePrice2", RangePrice2);
+        checkParcelPrice("RangePrice3", RangePrice3);
+        checkParcelPrice("RangePrice4", RangePrice4);
+    }
+
+    private void checkParcelPrice(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw parcelError(name + " must be a finite, non-negative price, got " + value);
+        }
+    }
+
+    private BadParcelableException parcelError(String detail) {
+        return new BadParcelableException("ProductShoppingCar ProID " + ProID + ", SkuID " + SkuID
+                + ": " + detail);
     }
 
     /**
